The secret key store only accepts a filesystem path for the keystore location. Deployments that ship the keystore inside the application jar or on the classpath cannot use it: a value such as "classpath:/keys/app.jceks" is opened as a literal file name and fails with the generic "Error while retrieving secret key". The configured keystore location should also accept a classpath resource, written with a "classpath:" prefix. A prefix with no resource name after it should be reported as a missing keystore location. Plain file paths must keep working exactly as today.

Today `getSecretKey(String alias, String password)` reads `security.keystore-location` from the registry, checks that it is neither null nor empty, and then opens it with `new FileInputStream(keyStoreLocation)` inside a try-with-resources block. The location is therefore always a filesystem path. Nothing else is tried, so a keystore that is packaged with the application cannot be reached unless someone first copies it out to disk and points the registry at the copy.

If someone writes a classpath-style value into the registry today, for example `classpath:/keys/app.jceks`, `FileInputStream` tries to open a file with that literal name. That throws `FileNotFoundException`, an `IOException`, and the catch block wraps it as `EncryptionException("Error while retrieving secret key", e)`. The caller gets a generic failure and has to read the cause to learn that the value was treated as a path.

I want the location to take a second form: a `classpath:` prefix followed by a resource name. Anything without that prefix stays a file path and goes through the same `FileInputStream` call as now. Both the no-argument `getSecretKey()` and the service built by the factory, which constructs this store with its default constructor, end up in this same two-argument method. So the one change to how the stream is opened covers every way the store is used.

The resolution belongs in a small private helper, `openKeyStoreStream`, that returns an `InputStream`. The try-with-resources header then calls it in place of the `FileInputStream` constructor. The stream is still closed by the same block, and the `KeyStore.getInstance`, `load` and `getKey` calls after it stay as they are. I prefer this to branching inside the try header or opening two separate try blocks. It keeps the loading logic in one place and makes the helper easy to test on its own.

For the classpath case I use the thread context class loader and fall back to the class loader of `DefaultSecretKeyStore` when the context loader is null. In a server the context loader is usually the one that can see application resources. The fallback covers threads that were started without one. `ClassLoader.getResourceAsStream` does not accept a leading slash the way `Class.getResourceAsStream` does, so any leading slashes are stripped from the resource name. That way `classpath:/keys/app.jceks` and `classpath:keys/app.jceks` resolve to the same resource, `keys/app.jceks`.

If the resource does not exist, `getResourceAsStream` returns null rather than throwing. Passing null on to `keyStore.load` would be wrong, because `KeyStore.load(null, ...)` creates an empty store. The caller would then silently get a null key instead of an error. So the helper throws `FileNotFoundException` with a message naming the resource. Because that is an `IOException`, the existing catch block wraps it in the same `EncryptionException("Error while retrieving secret key", e)` a missing file produces today. A missing resource and a missing file look the same to callers, with a more precise cause. `FileNotFoundException` needs a new import next to the other `java.io` ones.

The prefix is matched without regard to case through `regionMatches(true, ...)`, so `CLASSPATH:` also works. A new private constant holds `"classpath:"`. There is one conflict: a relative Unix path whose file name really begins with `classpath:` would now be read as a resource. I accept that, since such a name is very unlikely as a keystore path and the prefix is the convention people already expect for this kind of setting.

There is a second edge case. A location of exactly `classpath:` or `classpath:/` passes today's null-or-empty check, but it names no resource. Rather than let it fail later as a resource that could not be found, I add it to the location condition in the validation chain through a helper, `isBlankClasspathLocation`. It is true only when the prefix is present and the stripped resource name is empty. The chain keeps its fixed order. Alias and key password are still checked first, and the keystore password last. The null check on the location still short-circuits before the helper runs, so the helper never sees null.

Concrete values make the difference clear. With a valid alias and key password, location `classpath:/keys/app.jceks` and a non-empty keystore password, the current code throws `EncryptionException` "Error while retrieving secret key" caused by `FileNotFoundException`. The new code opens the resource `keys/app.jceks` and returns the key stored under the alias. With the same inputs but location `classpath:`, the current code fails the same generic way. The new code throws "KeyStore Location  is missing.", with the double space that comes from the trailing space already in the `KEY_STORE_LOCATION` text, which I leave as it is.

A plain path such as `/opt/keys/app.jceks` takes the non-prefixed branch and reaches `new FileInputStream(location)` unchanged. The result, the exceptions and the messages are the same as today. No registry setting is renamed and no new one is introduced, so existing configurations keep working without edits.

Two comments have to follow the behaviour. The comment above the try-with-resources block speaks of "the keystore file" being reopened on every call, so I reword it to say the keystore is reopened whether it is a file or a classpath resource. The class Javadoc only says this is the default store, so I extend it with a short description of the two accepted location forms. Anyone configuring the registry then finds the prefix documented at the class level.

Tests should pin down several things. A keystore placed on the test classpath loads through both `classpath:keys/x.jceks` and `classpath:/keys/x.jceks`. A missing resource yields `EncryptionException` whose cause is a `FileNotFoundException` naming the resource. A bare `classpath:` yields the "KeyStore Location  is missing." message when alias and key password are present. An empty alias is still reported before a blank classpath location. A temporary keystore file reached by an ordinary path still loads exactly as before.

@@ -5,6 +5,7 @@
 import com.belberen.moca.util.MocaUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -17,6 +18,11 @@
 
 /**
  * A class representing the default Secret Key store.
+ * <p>
+ * The keystore location read from the registry is either a filesystem path or,
+ * when it starts with "classpath:", the name of a resource loaded through the
+ * class loader, for example "classpath:/keys/app.jceks". A leading slash in the
+ * resource name is optional.
  */
 public class DefaultSecretKeyStore implements SecretKeyStore {
 
@@ -81,15 +87,16 @@
             // example an empty alias hides a missing keystore password.
             String exceptionMessage = alias == null || alias.isEmpty() ? KEY_ALIAS :
                     password == null || password.isEmpty() ? KEY_PASSWORD :
-                    keyStoreLocation == null || keyStoreLocation.isEmpty() ? KEY_STORE_LOCATION :
+                    keyStoreLocation == null || keyStoreLocation.isEmpty()
+                            || isBlankClasspathLocation(keyStoreLocation) ? KEY_STORE_LOCATION :
                     keyStorePassword == null || keyStorePassword.isEmpty() ? KEY_STORE_PASSWORD : null;
             if (null != exceptionMessage) {
                 throw new EncryptionException(exceptionMessage + " is missing.");
             }
             SecretKey secret = null;
-            // The keystore file is reopened and reloaded on every call and closed by
-            // try-with-resources even when loading or key lookup throws.
-            try (InputStream in = new FileInputStream(keyStoreLocation)) {
+            // The keystore, whether a file or a classpath resource, is reopened and reloaded on
+            // every call and closed by try-with-resources even when loading or key lookup throws.
+            try (InputStream in = openKeyStoreStream(keyStoreLocation)) {
                 final KeyStore keyStore = KeyStore.getInstance(_keyStoreType);
                 if (keyStorePassword != null) {
                     keyStore.load(in, keyStorePassword.toCharArray());
@@ -109,6 +116,65 @@
         }
     }
 
+    /**
+     * Opens the keystore at the given location, either as a file or, when the
+     * location carries the classpath prefix, as a class loader resource.
+     * @param location - The configured keystore location, never null or empty
+     * @return An open stream over the keystore contents
+     * @throws IOException - if the file cannot be opened or the resource does
+     *                     not exist
+     */
+    private static InputStream openKeyStoreStream(String location) throws IOException {
+        if (!isClasspathLocation(location)) {
+            return new FileInputStream(location);
+        }
+        String resourceName = classpathResourceName(location);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DefaultSecretKeyStore.class.getClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(resourceName);
+        if (in == null) {
+            // A missing resource must not reach KeyStore.load as null, which would create an
+            // empty store; it fails like a missing file instead.
+            throw new FileNotFoundException("Key store resource not found on classpath: "
+                    + resourceName);
+        }
+        return in;
+    }
+
+    /**
+     * Tells whether the location names a classpath resource.
+     * @param location - The configured keystore location, never null
+     * @return true if the location starts with the classpath prefix, ignoring case
+     */
+    private static boolean isClasspathLocation(String location) {
+        return location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the location carries the classpath prefix but no resource name.
+     * @param location - The configured keystore location, never null
+     * @return true if nothing but the prefix and slashes is given
+     */
+    private static boolean isBlankClasspathLocation(String location) {
+        return isClasspathLocation(location) && classpathResourceName(location).isEmpty();
+    }
+
+    /**
+     * Extracts the resource name from a classpath location, without leading slashes,
+     * as class loaders expect.
+     * @param location - A location starting with the classpath prefix
+     * @return The resource name, possibly empty
+     */
+    private static String classpathResourceName(String location) {
+        String name = location.substring(CLASSPATH_PREFIX.length());
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     private final String _keyStoreType;
 
     private static final String SECURITY_KEYSTORE_LOCATION = "security.keystore-location";
@@ -120,4 +186,5 @@
     private static final String KEY_PASSWORD = "Key Password";
     private static final String KEY_STORE_LOCATION = "KeyStore Location ";
     private static final String KEY_STORE_PASSWORD = "KeyStore Password";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 }
